Taking the union of two inset values always builds a new object unless the result is all zero, even when one of the two arguments already is the answer. Combining NONE with a real inset therefore yields a needless copy of that inset, and a caller checking by reference sees a change where none happened. When one argument already has the larger or equal value on every side, union should hand back that same argument, the first one if both are equal. The numbers must stay as they are today, and an all-zero result must still be the shared NONE.

The union takes the maximum of each pair of sides and passes the four numbers to the factory. According to the class comment, that factory shares one instance only for all-zero input. Every other result is therefore a fresh object, whatever the arguments were. The values are right, but the method discards the fact that its answer may already be in its hands.

This happens whenever one argument dominates the other, which is a natural case for insets. A fold over several sources that starts from NONE probably has it on its first step, since window inset code does hand out NONE as its empty answer. With NONE and (0,63,0,0), the present code computes 0, 63, 0, 0 and gets a second object equal to the second argument. Equality still holds, but a reference check reports a difference, and a small piece of garbage is left behind each time.

What I need to ask is whether one value is at least as large as the other on all four sides. If so, the maximum on each side is that value's own side, and the value itself is the union. I put this in a small private helper, covers, using greater-or-equal comparisons so that equal sides do not spoil the match. For NONE and (0,63,0,0), the first does not cover the second because 0 is less than 63 at the top. The second does cover the first, so union now returns the second argument itself.

I considered computing the maximum first and then comparing the result with both arguments. That would either build the object I want to avoid or need four local numbers and two long comparisons inside union. Asking about coverage states the reason directly. Remembering recently built insets in the factory would reach further, but it would add state to a plain value class for a question the two arguments already answer.

All-zero values need care. The constructor simply assigns the sides and knows nothing of NONE, so an all-zero value can exist that is not the shared instance. Today the union of two such values goes through the factory and comes out as NONE. Returning the covering argument unchanged would let the private copy escape and break that. I therefore pass the covering argument through a second helper, which swaps anything equal to NONE for NONE and otherwise returns the value untouched. It relies on the structural equality the class already has.

Negative sides make a second trap. Take (-1,0,0,0) and (0,-1,0,0): neither covers the other, yet the maximum on every side is 0. It would be tempting to call the constructor directly once both coverage checks have failed, on the assumption that the result cannot be zero there. That assumption is false, so the last step keeps calling the factory, and this pair still gives NONE as it does now. The documented pair (1,5,0,2) and (3,0,0,2) also takes this path, because each is larger on one side, and it still gives a new (3,5,0,2).

Callers can notice only one thing: the returned object may now be one they passed in. Since the value is immutable, sharing it is safe, and nobody can alter it through another reference. Code that converts insets to the platform type or reads the four fields gets the same numbers. A null argument still fails with a null pointer exception, because the first coverage check reads the sides of both values. When both arguments are equal I choose the first, so the outcome is predictable, and the comments should say so.

A test should check identity as well as equality. The union of NONE and (0,63,0,0) should be the same object as the inset in either argument order, and two equal but distinct insets should give the first. Two separately constructed all-zero values should give NONE, as should the negative pair above. The mixed pair (1,5,0,2) and (3,0,0,2) should still equal (3,5,0,2), which guards against a coverage check that looks at too few sides.

@@ -1,7 +1,9 @@
 /*
  * Immutable four-sided integer inset value with structural equality. It also offers a union that
  * takes the larger value on each side and conversion to and from android.graphics.Insets. The
- * factory of returns the shared NONE instance for all-zero input.
+ * factory of returns the shared NONE instance for all-zero input. The union returns one of its
+ * arguments when that argument already has the larger or equal value on every side, and NONE when
+ * the result is all zero.
  */
 package unnamed;
 
@@ -17,6 +19,15 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+    }
+
+    private boolean covers(unnamed.Insets2 other) {
+        // True when no side of other is larger than the same side here, so the union of both has
+        // exactly the sides of this value. Equal values cover each other.
+        return this.left >= other.left
+                && this.top >= other.top
+                && this.right >= other.right
+                && this.bottom >= other.bottom;
     }
 
     @Override
@@ -63,8 +74,21 @@
 
     public static unnamed.Insets2 union(unnamed.Insets2 o1, unnamed.Insets2 o2) {
         // Takes the maximum on each side; for example the union of (1,5,0,2) and (3,0,0,2) is
-        // (3,5,0,2).
-        return unnamed.Insets2.of(Math.max(o1.left, o2.left), Math.max(o1.top, o2.top), Math.max(o1.right, o2.right), Math.max(o1.bottom, o2.bottom));
+        // (3,5,0,2). An argument that already is the result is returned itself, the first one when
+        // both are equal.
+        if (o1.covers(o2)) {
+            return o1.orSharedNone();
+        }
+        if (o2.covers(o1)) {
+            return o2.orSharedNone();
+        }
+        // The result can still be all zero here, as for (-1,0,0,0) and (0,-1,0,0), so it has to go
+        // through of.
+        return unnamed.Insets2.of(
+                Math.max(o1.left, o2.left),
+                Math.max(o1.top, o2.top),
+                Math.max(o1.right, o2.right),
+                Math.max(o1.bottom, o2.bottom));
     }
 
     public static unnamed.Insets2 of(int left, int top, int right, int bottom) {
@@ -82,4 +106,13 @@
     public final android.graphics.Insets toInsets() {
         return unnamed.ActivityLifecycleHooks.insetsOf(this.left, this.top, this.right, this.bottom);
     }
+
+    private unnamed.Insets2 orSharedNone() {
+        // An all-zero value made with the constructor is a separate object; swap it for NONE so
+        // that union never returns a second all-zero instance.
+        if (this.equals(unnamed.Insets2.NONE)) {
+            return unnamed.Insets2.NONE;
+        }
+        return this;
+    }
 }
